Setting a time from code takes two calls, so the time-changed listener first sees the new hour paired with the old minute. Either call is skipped when its value matches the stored one, so at 00:05 the start-up wheels are never set. Hour and minute should be settable together.

Today one public way to move the picker is `setCurrentHour` followed by `setCurrentMinute`. Each one returns early when the value equals its field. Otherwise it updates the field and its wheel, then calls the listener through `updateHourDisplay` or `updateMinuteDisplay`. A caller moving from 09:30 to 14:10 therefore produces two listener calls, with (14, 30) and then (14, 10). The first pair is a time nobody asked for. The constructor has a related flaw, and its own comment admits it. The fields start at 0, so at 00:05 both setters return at once and neither wheel is ever given a value.

I want one public method, `setCurrentTime(hour, minute)`, that always stores both values, moves both wheels and calls the listener once with the final pair. `updateHourDisplayWithoutOnTimeChanged` and `updateMinuteDisplayWithoutOnTimeChanged` already store the field and set the wheel without the equality check, and the hour one includes the 12-hour conversion. I reuse them and then call `onTimeChanged(nCurrentHour, nCurrentMinute)` a single time, the way `updateMinuteDisplay` does. Like the other public setters, it ignores the listener's answer, so an approval veto only applies to wheel changes. I leave the existing setters alone so current callers keep their behaviour.

The constructor switches to the new method. It still installs `NO_OP_CHANGE_LISTENER` first, so the single start-up listener call goes to the no-op. The comment claiming nothing is set at 00:05 becomes false and has to be rewritten. At 14:37 the result is unchanged: hour 14 and minute 30. At 00:05 both wheels now actually receive 0 and 0 instead of being skipped.

Edge cases: if the values equal the current fields, the method still re-sets the wheels and still calls the listener once. That is intended, because it is an explicit request. In 12-hour mode the wheel shows the converted hour while the field keeps the 24-hour value. A test should check the following. Going from 09:30 to 14:10 produces exactly one listener call, with (14, 10). Calling it with (0, 0) on a fresh picker leaves both getters returning 0.

@@ -90,13 +90,12 @@
 		configurePickerRanges();
 		// initialize to current time
 		Calendar cal = Calendar.getInstance();
-		// Installed before the setters below, so the listener calls made during start-up go to
+		// Installed before the setter below, so the listener call made during start-up goes to
 		// this no-op listener.
 		setOnTimeChangedListener(NO_OP_CHANGE_LISTENER);
-		// Each setter returns early when the value equals the field, which starts at 0. At 14:37
-		// this gives hour 14 and minute 30, but at 00:05 neither wheel is updated by these calls.
-		setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		setCurrentMinute(cal.get(Calendar.MINUTE) / 10 * 10);
+		// setCurrentTime sets both wheels even when a value equals the field's starting 0. At
+		// 14:37 this gives hour 14 and minute 30, and at 00:05 hour 0 and minute 0.
+		setCurrentTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) / 10 * 10);
 		if (!isEnabled()) {
 			setEnabled(false);
 		}
@@ -168,6 +167,16 @@
 			return;
 		nCurrentMinute = currentMinute;
 		updateMinuteDisplay();
+	}
+
+	/**
+	 * Sets hour and minute together and calls the listener once with the final pair. Unlike the
+	 * single setters it always updates both wheels, even when a value is unchanged.
+	 */
+	public void setCurrentTime(int currentHour, int currentMinute) {
+		updateHourDisplayWithoutOnTimeChanged(currentHour);
+		updateMinuteDisplayWithoutOnTimeChanged(currentMinute);
+		onTimeChanged(nCurrentHour, nCurrentMinute);
 	}
 
 	@Override
